The jump goal only handles jumping up correctly. For any pair of points it takes the absolute height difference, jumps by it and then starts the last move from the start block's middle raised by that amount. When the end point is lower than the start, or at the same height, the bot jumps for no reason and moves from a point above the start block. It should also walk to the edge of the start block that faces the end point, a point the code already works out and then discards. Going up should keep working exactly as it does today. Going down or staying level should move to the middle, then to that edge, then to the end point, with no jump.

Right now `makeSubGoals` always builds the same three steps. First it moves from `startPoint` to the block middle. Then it runs a `Jump` from `startPoint.getY()` by `Math.abs(startPoint.getY()-endPoint.getY())`. Last it moves from `startPointToMiddle.addY(...)` of that same amount to `endPoint`. The comment on the last move explains the intent with 64 + 1 = 65, which is the upward case. The `Math.abs` hides the direction. It also computes `PathFindingUtil.getDirectionalEdgeWayPointDefault(startPoint, directionDifference)` and throws the result away, so the direction it derives is never used.

That produces odd results whenever the end point is not higher. Take a start at y 65 and an end at y 64. Today the difference becomes 1, the bot jumps by 1 from 65, and the final move starts at the middle at y 66 and heads down to 64. Both the jump and the raised start point are wrong for a drop. For a level pair at 64 and 64, it builds a `Jump` with a height of 0 and a final move from the middle at 64. That is a wasted action rather than harm, but it is still not what a walk across should look like.

I want the signed difference, `endPoint.getY() - startPoint.getY()`, with two paths depending on it. Above 0 is the ascending path, and it keeps exactly today's actions. It jumps from `startPoint.getY()` by the difference and then moves from the middle raised by that difference to `endPoint`. For 64 to 65 this still gives a jump of 1 and a last move starting at 65, the same as the existing comment, which moves with that code. The value is positive in this branch, so the `abs` call is no longer needed.

For a difference of 0 or below, the bot should use the edge point the code already asks for. It moves from the middle to the edge of the start block in the travel direction, then from the edge to `endPoint`, with no `Jump`. For 65 to 64 that means middle, then edge, then end. The bot walks off the edge instead of jumping up first. The level case 64 to 64 follows the same route, which is a plain walk across. The first move to the block middle stays common to both branches, so every variant still starts from the same spot. I reword its comment, because on the descending path there is no longer a jump starting there.

I put the two branches in private helpers, `addAscendingSubGoals` and `addDescendingSubGoals`. Each appends to the list that `makeSubGoals` passes to `setSubGoals`. Another option would be to keep one sequence and make the jump height conditional. That would leave the last move's start point depending on a sign inside one expression, and it would still not place the edge step. Two short helpers make each movement readable on its own. Both declare `GoalInitializationException`, like `makeSubGoals`, because I do not want to assume anything about the constructors they call. I also rewrite the class and constructor Javadoc, since both currently promise a jump in every case.

The edge helper probably returns a `WayPoint`, given its name and the way it is called next to `getBlockMiddle`. That still has to be checked against `PathFindingUtil`. Another thing to check is whether `addY` returns a new point or shifts the one it is called on. In the ascending path the middle is not used after `addY`, so either way is safe there. The descending path never calls `addY`. `JumpOneBlock` still builds the goal with `new JumpGoal(listener, this.startPoint, this.endPoint)`, and the constructor and public methods keep their signatures. The one behaviour change a caller would notice is that a non-rising pair no longer produces a `Jump` action and gains the edge move.

A test should build sub-goals for three pairs. For 64 to 65 it should find the middle move, a jump of height 1 from 64, and a last move from the middle at 65. For 65 to 64 it should find three moves, middle then edge then end, and no jump. The level case should match the descending shape.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Three steps run in order: move to the start block's middle, jump, then move to the end point.
+ * Moves from one block to a neighbouring one. Going up, the bot moves to the start block's middle, jumps by the
+ * height difference and then moves to the end point. Going down or staying level, it moves to the middle, then to
+ * the edge of the start block facing the end point and from there on to the end point without jumping.
  */
 public class JumpGoal extends InitializableGoal
 {
@@ -22,8 +24,8 @@
     private WayPoint endPoint;
     
     /**
-     * Moves to the middle of the start block, jumps by the height difference between
-     * the two points and then moves on to the end point.
+     * Moves to the middle of the start block. If the end point is higher it jumps by the height difference
+     * and moves on to the end point, otherwise it walks to the facing edge of the start block and on to the end point.
      * @param onCompletion the common dispatcher for concurrent operations
      * @param startPoint The WayPoint which represents the origin of the jump
      * @param endPoint The WayPoint which represents the destination of the jump
@@ -41,17 +43,41 @@
         ArrayList<Goal> tempSubGoals = new ArrayList<>();
         Direction directionDifference = PathFindingUtil.getDirectionDifference(startPoint, endPoint);
         WayPoint startPointToMiddle = PathFindingUtil.getBlockMiddle(startPoint);
-        PathFindingUtil.getDirectionalEdgeWayPointDefault(startPoint, directionDifference);
-        // The first move runs from startPoint to the middle of its own block, so the jump starts
-        // from the same spot each time.
+        // The first move runs from startPoint to the middle of its own block, so both the jump and the
+        // walk to the edge start from the same spot each time.
         tempSubGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, startPoint, startPointToMiddle)));
-        //When going down it is the distance between the two points
-        double yDifferenceBetweenStartAndEnd = Math.abs(startPoint.getY()-endPoint.getY());
-        tempSubGoals.add(new GoalActionWrapper(new Jump(getInstructions(), startPoint.getY(), yDifferenceBetweenStartAndEnd)));
+        double heightDifference = endPoint.getY() - startPoint.getY();
+        if (heightDifference > 0)
+        {
+            addAscendingSubGoals(tempSubGoals, startPointToMiddle, heightDifference);
+        }
+        else
+        {
+            addDescendingSubGoals(tempSubGoals, startPointToMiddle, directionDifference);
+        }
+        setSubGoals(tempSubGoals);
+    }
+    
+    /**
+     * Jumps from the block middle by the height difference and moves on from the raised middle to the end point.
+     */
+    private void addAscendingSubGoals(ArrayList<Goal> subGoals, WayPoint middle, double heightDifference) throws GoalInitializationException
+    {
+        subGoals.add(new GoalActionWrapper(new Jump(getInstructions(), startPoint.getY(), heightDifference)));
         // The last move starts at the block middle raised by the height difference (for example
         // 64 + 1 = 65) and ends at endPoint.
-        tempSubGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, startPointToMiddle.addY(yDifferenceBetweenStartAndEnd), endPoint)));
-        setSubGoals(tempSubGoals);
+        subGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, middle.addY(heightDifference), endPoint)));
+    }
+    
+    /**
+     * Walks from the block middle to the edge of the start block facing the end point and moves on from there,
+     * so no jump is made and no move starts above the start block.
+     */
+    private void addDescendingSubGoals(ArrayList<Goal> subGoals, WayPoint middle, Direction direction) throws GoalInitializationException
+    {
+        WayPoint edge = PathFindingUtil.getDirectionalEdgeWayPointDefault(startPoint, direction);
+        subGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, middle, edge)));
+        subGoals.add(new GoalActionWrapper(new MoveWayPoint(getInstructions(), true, edge, endPoint)));
     }
     
     @Override
